The chapter progress callback breaks on values that are missing or unusable. A percentage that is NaN, a loading state that has no value yet, or saved completed chapters that cannot be read each throw, so the progress is lost. A chapter title without a value puts the word "null" in the congratulation notification, and a chapter saved as complete earlier can be congratulated again. Such values should not crash the screen. A percentage that is not finite should change nothing, the notification text should always read properly, and each chapter should be recorded and announced only once.

The branch for kind 2 receives a chapter percentage as a Float and trusts everything around it. It trusts that the Float is a number, that loadingState already has a value, that uniqueCompleteChapters is set, that the saved JSON parses, and that chapterTitle holds text. None of these is guaranteed in the code itself. Several of them end in an exception inside a callback, which probably takes the screen down with it.

The first weak spot is percentComplete.roundToInt(). Its result is thrown away, so the call has no purpose, yet Kotlin's roundToInt throws IllegalArgumentException when the value is NaN. A percentage computed as zero completed items out of zero is exactly NaN, so a chapter with nothing to count is a believable source. Infinity is worse in a quiet way, because roundToInt accepts it and the value travels on to updateCoursePercentage as if it were real progress.

I replace that call, and the equally useless read of the course below it, with an early return when percentComplete is not finite. Clamping NaN to 0 is the obvious alternative, but it would overwrite real saved progress with a made-up figure. Returning leaves the stored percentage alone. The analytics event is sent before this point, so a bad value still shows up there. Finite values outside 0 to 100 go through as they do today, because I have no grounds here for deciding what they should mean.

The second weak spot is the cast of loadingState.value to Boolean. The cast throws on null once the end date is in the past and the percentage is not 100. Comparing the value directly with false gives the same answer for true and false, and it makes null fail the condition. I think that is the right reading: an unknown loading state is not evidence that loading has finished, so the retry flag should stay as it is. The important gain is that the code below still runs and the percentage is still handed to updateCoursePercentage.

The completion step has most of the trouble. Its condition dereferences uniqueCompleteChapters with !!, so a null set throws as soon as a chapter reaches 100, even for a chapter too short to be recorded. The condition also looks only at the in-memory set. The saved set is loaded further down, after the decision to notify has already been made. A chapter that is in the preference but not in memory is therefore treated as new.

There is also a mismatch between the lookup and the insertion. The condition asks for selectedTab as it stands, while the chapter is added as selectedTab.toString(). If selectedTab is an Int, which its use as a tab number suggests, that lookup can never match an entry of the set. I use the string form in both places, since that is the form that gets saved.

I move the recording into one private function, recordCompletedChapter, which answers whether the chapter is new. It checks the in-memory set first, so a chapter known there is still skipped, then loads the saved set, then tries to add the chapter. The Boolean returned by add is the deciding check, so the saved chapters finally count. Fixing the condition in place would mean loading and parsing the preference inside an already crowded if. Keeping the function separate also leaves the notification code that follows as it is. The limit of more than 3 content items is tested first, so short chapters still save nothing.

Loading needs care because Gson fails in two ways. Malformed text raises JsonSyntaxException, which is a JsonParseException, whereas an empty string or a JSON null simply returns null. In the present code the second case sets uniqueCompleteChapters to null and the following !! throws. I catch JsonParseException and log it, and I keep the set that was in memory before the load whenever the result is null. If there was none either, an empty set takes its place. I catch only the parse exception, so that unrelated mistakes still surface.

Take a saved value of ["2","5"], an empty in-memory set, tab 5, a percentage of 100f and 8 content items. Today the lookup in the empty set finds nothing, the saved set is loaded, adding "5" changes nothing, and the code still goes on to build the notification for a chapter that was already done. With the new check, add returns false for "5", recordCompletedChapter returns false, and no notification follows. For tab 3 with the same saved value, "3" is added, the set is saved and the notification goes out.

Now take a saved value cut off after ["2" with tab 3 and an empty in-memory set. Today fromJson throws and the completion is never recorded, and the same happens at every later attempt because the damaged text stays in the preference. With the catch in place, the set becomes just "3" and is written back as ["3"], so the preference repairs itself. The unreadable entries are lost, but they cannot be used today either. The key and the JSON array format stay the same, so valid saved data is read as before.

The title is the last piece. String concatenation turns a null chapterTitle value into the literal text "null done and dusted", and a blank one leaves the sentence without a subject. I fall back to the word "Chapter" in both cases, which gives "Chapter done and dusted, tap to study the next one!". Dropping the notification instead would punish the user for a value that merely arrives late. Any title with visible characters produces the same text as before.

Tests should pin down that NaN and infinity return without saving a percentage, and that a null loadingState leaves retryCountFlow alone while the percentage is still saved. They should also cover a null in-memory set, an empty, null and malformed preference, and a chapter found only in the preference, which must schedule nothing. A second 100f for the same tab must not notify again. The comments that describe the throwing cast and the "null" title become false, so they need new wording, as does the summary at the top.

@@ -2,8 +2,9 @@
  * Dispatches one callback by kind, casting target and param to the types its branch expects, and
  * every branch returns Unit. Kind 2 takes a chapter progress percentage for a SubCourseActivity:
  * it logs the value, may raise the view model's retry flag and updates the stored course
- * percentage on the IO dispatcher. On reaching 100 for a long enough chapter, it also records the
- * chapter in the uniqueCompleteChapters preference and schedules a notification broadcast. Kind 3
+ * percentage on the IO dispatcher. A percentage that is not a finite number is only logged. On
+ * reaching 100 for a long enough chapter that is not recorded yet, it also records the chapter in
+ * the uniqueCompleteChapters preference and schedules a notification broadcast. Kind 3
  * restyles a plans header from a Boolean flag, and every other kind fills the purchases list from
  * an HTTP response.
  */
@@ -41,12 +42,12 @@
 import com.valmerix.service.MyNotificationPublisher
 import com.valmerix.util.AppUtils2
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.lang.reflect.Type
 import java.util.Calendar
-import kotlin.math.roundToInt
 
 /**
  * One callable serves several uses; kind picks the branch and target holds the receiver that branch
@@ -75,18 +76,19 @@
                     (targetVL.viewModel.courseDetailsLiveData.value?.course?.completionPercentage ?: null),
                     null
                 )
-                percentComplete.roundToInt()
-                targetVL.viewModel.courseDetailsLiveData.value?.course
+                // A percentage worked out from a chapter with nothing to count can be NaN or
+                // infinite. It says nothing about progress, so it is neither saved nor acted on.
+                if (!percentComplete.isFinite()) return Unit
                 // SECTION 2: signal the view model while the chapter is unfinished and not yet marked as studied
                 val endDate = targetVL.endDate
                 // All checks must pass: a non-empty end date before today, a percentage other than
                 // exactly 100, loadingState false, and no flag for the selected tab, keyed like
-                // "AlreadyStudiedMarked3" for tab 3. loadingState's value is cast to Boolean, so a
-                // null value throws here once the date and percentage checks have passed.
+                // "AlreadyStudiedMarked3" for tab 3. A loadingState without a value does not count
+                // as false, so the retry flag is left alone until the state is known.
                 if (endDate != null && endDate != ""
                     && AppUtils2.isBeforeToday(endDate)
                     && percentComplete != 100f
-                    && (targetVL.viewModel.loadingState.value as Boolean) == false
+                    && targetVL.viewModel.loadingState.value == false
                     && !targetVL.viewModel.courseSchedulerPreferences
                         .getBoolean("AlreadyStudiedMarked" + targetVL.viewModel.selectedTab, false)
                 ) {
@@ -101,31 +103,17 @@
                     model.updateCoursePercentage(model.courseDetailsLiveData.value, contentResolver, floatValue, 0)
                 }
                 // SECTION 4: at 100%, record the chapter as complete once and schedule a notification
-                if (percentComplete == 100f &&
-                    !(targetVL.uniqueCompleteChapters!!).contains(targetVL.viewModel.selectedTab)
-                ) {
+                if (percentComplete == 100f) {
                     // A missing course or content list counts as 0, so only chapters with more
                     // than 3 content items are recorded and notified. A chapter of exactly 3 items
                     // passes with nothing saved.
                     val chapterData = targetVL.viewModel.courseDetailsLiveData.value?.contentList?.size ?: 0
-                    if (chapterData > 3) {
-                        val type: Type = object : TypeToken<HashSet<String>>() {}.type
-                        val gson = Gson()
-                        // When a stored set exists, it replaces the in-memory one before the tab
-                        // is added, so chapters saved by earlier calls are kept. The set is then
-                        // written back as JSON such as ["2","5"].
-                        val playZone: String? = targetVL.viewModel.defaultPreferences.getString("uniqueCompleteChapters", null)
-                        if (playZone != null) {
-                            targetVL.uniqueCompleteChapters = gson.fromJson(playZone, type)
-                        }
-                        targetVL.uniqueCompleteChapters!!.add(targetVL.viewModel.selectedTab.toString())
-                        val json: String = Gson().toJson(targetVL.uniqueCompleteChapters)
-                        targetVL.viewModel.defaultPreferences.edit()
-                            .putString("uniqueCompleteChapters", json)
-                            .apply()
-                        // The title is taken from its LiveData as it stands, and a null value
-                        // shows as "null" in the text.
-                        val name = targetVL.viewModel.chapterTitle.value + " done and dusted, tap to study the next one!"
+                    // A chapter that was recorded before is not notified again.
+                    if (chapterData > 3 && recordCompletedChapter(targetVL)) {
+                        // The title is taken from its LiveData as it stands. A missing or blank
+                        // one is replaced by "Chapter", so the text still reads as a sentence.
+                        val chapterTitle = targetVL.viewModel.chapterTitle.value?.takeUnless { it.isBlank() } ?: "Chapter"
+                        val name = chapterTitle + " done and dusted, tap to study the next one!"
                         val bundle = Bundle()
                         val intent = Intent(targetVL, HomeActivity::class.java)
                         intent.putExtras(bundle)
@@ -304,4 +292,35 @@
             }
         }
     }
+
+    /**
+     * Adds the selected chapter to the completed chapters and saves them. Returns false, with
+     * nothing saved, when the in-memory or the stored set already holds the chapter.
+     */
+    private fun recordCompletedChapter(activity: SubCourseActivity): Boolean {
+        val chapter = activity.viewModel.selectedTab.toString()
+        val inMemory = activity.uniqueCompleteChapters
+        if (inMemory?.contains(chapter) == true) return false
+        val preferences = activity.viewModel.defaultPreferences
+        val playZone: String? = preferences.getString("uniqueCompleteChapters", null)
+        if (playZone != null) {
+            val type: Type = object : TypeToken<HashSet<String>>() {}.type
+            // When a stored set exists, it replaces the in-memory one before the chapter is added,
+            // so chapters saved by earlier calls are kept.
+            try {
+                activity.uniqueCompleteChapters = Gson().fromJson(playZone, type)
+            } catch (e: JsonParseException) {
+                Log.e("SubCourseActivity", "uniqueCompleteChapters is unreadable", e)
+            }
+        }
+        // An empty string or a JSON null parses to null, which must not wipe the in-memory set.
+        if (activity.uniqueCompleteChapters == null) {
+            activity.uniqueCompleteChapters = inMemory ?: HashSet()
+        }
+        if (!activity.uniqueCompleteChapters!!.add(chapter)) return false
+        // The set is written back as JSON such as ["2","5"].
+        val json: String = Gson().toJson(activity.uniqueCompleteChapters)
+        preferences.edit().putString("uniqueCompleteChapters", json).apply()
+        return true
+    }
 }
